When two basket requests of the same kind overlap, for example two quick calls to editProductBasket, the view model publishes the answers in whatever order they arrive. A slow answer to the older request can replace the newer one, leaving the checkout screen with an outdated basket, invoice or total. Once a newer basket request has been answered, late answers to older requests of that kind should no longer reach observers. The three payment requests must still deliver every answer, since each may report a real payment. State each delivery rule once instead of repeating it in all nine request methods.

Each of the nine request methods does the same thing today. It takes a LiveData from repoRepository, adds it as a source to its own mediator, and in onChanged calls setValue on the mediator and then removeSource on that one source. The block is written out in full every time, with only the types, the repository call and the field name changing.

The trouble lies in what that block knows. Each observer holds only its own repoLiveData, so it has no idea whether another request of the same kind went out before or after it. When two sources are attached to one mediator, both stay attached until each has delivered, and the value that remains is the one that arrived last, not the one that was asked for last.

Take two calls to editProductBasket for basket 7, the first with a body asking for quantity 2 and the second for quantity 3, and call their answers A and B. If B arrives first, the present lines set B, detach only the second source, then set A when it turns up. Observers see B, then A, and the screen ends on the answer to quantity 2 although the user last asked for 3. In a checkout step that is a wrong picture of what is about to be paid for.

The same can happen with getBasketInvoice and setCompleteBasket, whose answers are an invoice and a total. PrePayFragment calls both and observes both results, so an old figure arriving late would probably be drawn over a newer one. Adding, deleting and the sale token follow the same pattern, and there too the answer to the newest request that has been answered is the one worth showing.

One obvious remedy is to detach the previous source as soon as a new request starts. I don't want that, because it throws away answers that would have arrived in good order. If the second request were slow or never answered, the screen would show nothing for either, where today it at least shows the first. Holding the second answer back until the first has arrived is worse still, since one silent request would block all later ones.

The milder rule is to discard an answer only when a newer one has already been published. For each basket mediator I keep a queue of the sources that have not answered, oldest request first. When a source answers, I remove and detach entries from the front of the queue up to and including that source, and then set the value. Anything older than the published answer is gone from the mediator and cannot deliver later.

With the same example, B arriving first finds both sources in the queue, detaches the one for A and then its own, and sets B. A has no observer left, so the screen stays on B. If A arrives first, only its source leaves the queue, A is set, and B follows when it comes. Observers then see A and B, just as they do now. Only the out-of-order case changes.

The payments need a different rule. Suppose confirmPayment is called twice and the second answer is a refusal while the first, arriving later, reports success. Dropping the first because it is older would hide a payment that went through. The comment on confirmPayment already says that both sources stay attached and the last arrival wins, and I keep that for confirmPayment, payByWallet and payAtHome, including the order of setValue followed by removeSource.

That gives two private generic helpers, one per rule, and every request method becomes a single call to one of them. I prefer this to adding queue handling to six copies of the anonymous observer, because a reader can then see from the call which rule a request follows. The public fields and getters keep their names and types, so the calls and observers in PrePayFragment compile as before.

Timing inside the ordered helper needs care. If the mediator is active and the source already holds a value, addSource can call onChanged before it returns. The source therefore has to be in the queue before addSource runs, or the loop would look for an entry that isn't there. I leave a short comment at that line, as swapping the two statements would look harmless.

Detaching before setValue matters as well. Setting the value runs the observers immediately, and one of them may start another request of the same kind. If the queue were cleaned up afterwards, it would be altered while a newer source was already in it. With the cleanup done first, the nested request finds a consistent queue. The loop always ends, because a source whose observer can still fire has not yet been taken out.

A mediator without an active observer doesn't watch its sources, so answers can pile up while the screen is stopped. When it becomes active again it goes through the sources in the order they were added, so two finished requests are still taken oldest first. A request that never answers stays in the queue until a newer one answers, which is no longer than it would stay attached today. All of this runs on the main thread, where LiveData requires these calls anyway, so a plain HashMap and ArrayDeque are enough and need no locking.

There is a cost I accept: if an older basket edit failed and its answer comes after a newer success, that failure is no longer shown. The newer answer probably carries the current basket, so it is the better thing to leave on screen, but it remains to be checked that no screen counts on one answer per basket call. The class comment also has to describe the two rules, since it currently presents one relay for every request.

Tests should use source LiveData objects that they complete by hand, with an active observer on the mediator. For a basket request, answering the second before the first must yield only B, and answering in order must yield A then B. For confirmPayment, the reversed order must still yield both answers, ending on the first request's. Two more cases are worth pinning down: a source that already holds its value when the request is made, and an observer that starts a second request of the same kind while it receives the first answer.

@@ -2,7 +2,9 @@
  * Drives a checkout step. Besides the basket requests, it can confirm a payment, pay from a wallet
  * or pay at home, and each of those three takes a BillTokenRequest. Every request method follows
  * one relay: it fetches a LiveData from MainRepository, adds it to its own MediatorLiveData field,
- * copies the first value into that field and then detaches the source. A screen observes the field
+ * copies the first value into that field and detaches the source. The six basket requests also drop
+ * an answer that arrives after the answer to a newer request of the same kind, while the three
+ * payment requests pass on every answer. A screen observes the field
  * returned by the matching getter, and no two requests share a mediator. Injection in the
  * constructor must complete before any request method runs.
  */
@@ -28,6 +30,11 @@
 import com.velvelio.carfriend.mvvm.network.apiModel.StoreBasketTotalResponseObject;
 import com.velvelio.carfriend.mvvm.network.repository.MainRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PrePayViewModel extends AndroidViewModel {
@@ -57,6 +64,66 @@
     public final MediatorLiveData<PaymentWalletResponseObject> payByWalletLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<PaymentWalletResponseObject> payAtHomeLiveData = new MediatorLiveData<>();
 
+    /**
+     * For each basket mediator, the sources that have not answered yet, oldest request first. Used
+     * only on the main thread, like the mediators themselves.
+     */
+    private final Map<MediatorLiveData<?>, Deque<LiveData<?>>> waitingSources = new HashMap<>();
+
+
+    /**
+     * Relay for the basket requests. An answer also detaches every older source of the same
+     * mediator, so a late answer to an older request cannot replace a newer one. Answers that
+     * arrive in the order of their requests all reach the observers.
+     */
+    private <T> void relayInOrder(final LiveData<T> source, final MediatorLiveData<T> target) {
+        final Deque<LiveData<?>> waiting = waitingSourcesOf(target);
+        // Queued before addSource, which may deliver the answer before it returns.
+        waiting.addLast(source);
+        target.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T answer) {
+                // Detached before setValue, whose observers may start the next request.
+                detachThrough(source, waiting, target);
+                target.setValue(answer);
+            }
+        });
+    }
+
+    /**
+     * Relay for the payment requests. Each answer may report a real payment, so none is dropped,
+     * whatever the order of arrival.
+     */
+    private <T> void relayEvery(final LiveData<T> source, final MediatorLiveData<T> target) {
+        target.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T answer) {
+                target.setValue(answer);
+                target.removeSource(source);
+            }
+        });
+    }
+
+    /**
+     * Detaches the waiting sources from the oldest up to and including the one that answered.
+     */
+    private void detachThrough(LiveData<?> answered, Deque<LiveData<?>> waiting, MediatorLiveData<?> target) {
+        LiveData<?> detached;
+        do {
+            detached = waiting.removeFirst();
+            target.removeSource(detached);
+        } while (detached != answered);
+    }
+
+    private Deque<LiveData<?>> waitingSourcesOf(MediatorLiveData<?> target) {
+        Deque<LiveData<?>> waiting = waitingSources.get(target);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            waitingSources.put(target, waiting);
+        }
+        return waiting;
+    }
+
 
     /**
      * Relays the repository's answer to addProductBasketLiveData. A MediatorLiveData watches its
@@ -64,14 +131,7 @@
      * the field.
      */
     public void addProductBasket(AddProductBody body) {
-        final LiveData<StoreBasketResponseObject> repoLiveData = repoRepository.addProductBasket(body);
-        addProductBasketLiveData.addSource(repoLiveData, new Observer<StoreBasketResponseObject>() {
-            @Override
-            public void onChanged(StoreBasketResponseObject advertises) {
-                addProductBasketLiveData.setValue(advertises);
-                addProductBasketLiveData.removeSource(repoLiveData);
-            }
-        });
+        relayInOrder(repoRepository.addProductBasket(body), addProductBasketLiveData);
     }
 
     /**
@@ -87,14 +147,7 @@
      * while that mediator has an active observer, and otherwise waits until one attaches.
      */
     public void payByWallet(BillTokenRequest request) {
-        final LiveData<PaymentWalletResponseObject> repoLiveData = repoRepository.payByWallet(request);
-        payByWalletLiveData.addSource(repoLiveData, new Observer<PaymentWalletResponseObject>() {
-            @Override
-            public void onChanged(PaymentWalletResponseObject advertises) {
-                payByWalletLiveData.setValue(advertises);
-                payByWalletLiveData.removeSource(repoLiveData);
-            }
-        });
+        relayEvery(repoRepository.payByWallet(request), payByWalletLiveData);
     }
 
     public MutableLiveData<PaymentWalletResponseObject> payByWalletLiveData() {
@@ -106,14 +159,7 @@
      * only to payAtHomeLiveData.
      */
     public void payAtHome(BillTokenRequest request) {
-        final LiveData<PaymentWalletResponseObject> repoLiveData = repoRepository.payAtHome(request);
-        payAtHomeLiveData.addSource(repoLiveData, new Observer<PaymentWalletResponseObject>() {
-            @Override
-            public void onChanged(PaymentWalletResponseObject advertises) {
-                payAtHomeLiveData.setValue(advertises);
-                payAtHomeLiveData.removeSource(repoLiveData);
-            }
-        });
+        relayEvery(repoRepository.payAtHome(request), payAtHomeLiveData);
     }
 
     public MutableLiveData<PaymentWalletResponseObject> payAtHomeLiveData() {
@@ -126,14 +172,7 @@
      * with.
      */
     public void confirmPayment(BillTokenRequest request) {
-        final LiveData<PaymentNewResponseObject> repoLiveData = repoRepository.confirmPayment(request);
-        confirmPaymentLiveData.addSource(repoLiveData, new Observer<PaymentNewResponseObject>() {
-            @Override
-            public void onChanged(PaymentNewResponseObject advertises) {
-                confirmPaymentLiveData.setValue(advertises);
-                confirmPaymentLiveData.removeSource(repoLiveData);
-            }
-        });
+        relayEvery(repoRepository.confirmPayment(request), confirmPaymentLiveData);
     }
 
     public MutableLiveData<PaymentNewResponseObject> confirmPaymentLiveData() {
@@ -144,14 +183,7 @@
      * Passes basketId, then the item id, and relays the answer to deleteProductFromBasketLiveData.
      */
     public void deleteProductFromBasket(Integer basketId, Integer id) {
-        final LiveData<StoreBasketResponseObject> repoLiveData = repoRepository.deleteProductFromBasket(basketId, id);
-        deleteProductFromBasketLiveData.addSource(repoLiveData, new Observer<StoreBasketResponseObject>() {
-            @Override
-            public void onChanged(StoreBasketResponseObject advertises) {
-                deleteProductFromBasketLiveData.setValue(advertises);
-                deleteProductFromBasketLiveData.removeSource(repoLiveData);
-            }
-        });
+        relayInOrder(repoRepository.deleteProductFromBasket(basketId, id), deleteProductFromBasketLiveData);
     }
 
     public MutableLiveData<StoreBasketResponseObject> deleteProductFromBasketLiveData() {
@@ -162,14 +194,7 @@
      * Delegates to editProductBasketSize, passing basketId before the body.
      */
     public void editProductBasket(Integer basketId, AddToBasketBody body) {
-        final LiveData<StoreBasketResponseObject> repoLiveData = repoRepository.editProductBasketSize(basketId, body);
-        editProductBasketLiveData.addSource(repoLiveData, new Observer<StoreBasketResponseObject>() {
-            @Override
-            public void onChanged(StoreBasketResponseObject advertises) {
-                editProductBasketLiveData.setValue(advertises);
-                editProductBasketLiveData.removeSource(repoLiveData);
-            }
-        });
+        relayInOrder(repoRepository.editProductBasketSize(basketId, body), editProductBasketLiveData);
     }
 
     public MutableLiveData<StoreBasketResponseObject> editProductBasketLiveData() {
@@ -181,14 +206,7 @@
      * StoreBasketInvoiceResponseObject.
      */
     public void getBasketInvoice(Integer basketID) {
-        final LiveData<StoreBasketInvoiceResponseObject> repoLiveData = repoRepository.getBasketInvoice(basketID);
-        getBasketInvoiceLiveData.addSource(repoLiveData, new Observer<StoreBasketInvoiceResponseObject>() {
-            @Override
-            public void onChanged(StoreBasketInvoiceResponseObject advertises) {
-                getBasketInvoiceLiveData.setValue(advertises);
-                getBasketInvoiceLiveData.removeSource(repoLiveData);
-            }
-        });
+        relayInOrder(repoRepository.getBasketInvoice(basketID), getBasketInvoiceLiveData);
     }
 
     public MutableLiveData<StoreBasketInvoiceResponseObject> getBasketInvoiceLiveData() {
@@ -199,14 +217,7 @@
      * Relays the sale-token request, which takes an AddToBasketBody, into getSaleTokenLiveData.
      */
     public void getSaleToken(AddToBasketBody body) {
-        final LiveData<StoreBasketResponseObject> repoLiveData = repoRepository.getSaleToken(body);
-        getSaleTokenLiveData.addSource(repoLiveData, new Observer<StoreBasketResponseObject>() {
-            @Override
-            public void onChanged(StoreBasketResponseObject advertises) {
-                getSaleTokenLiveData.setValue(advertises);
-                getSaleTokenLiveData.removeSource(repoLiveData);
-            }
-        });
+        relayInOrder(repoRepository.getSaleToken(body), getSaleTokenLiveData);
     }
 
     public MutableLiveData<StoreBasketResponseObject> getSaleTokenLiveData() {
@@ -218,14 +229,7 @@
      * StoreBasketTotalResponseObject.
      */
     public void setCompleteBasket(AddToBasketBody body, Integer basketId) {
-        final LiveData<StoreBasketTotalResponseObject> repoLiveData = repoRepository.setCompleteBasket(body, basketId);
-        setCompleteBasketLiveData.addSource(repoLiveData, new Observer<StoreBasketTotalResponseObject>() {
-            @Override
-            public void onChanged(StoreBasketTotalResponseObject advertises) {
-                setCompleteBasketLiveData.setValue(advertises);
-                setCompleteBasketLiveData.removeSource(repoLiveData);
-            }
-        });
+        relayInOrder(repoRepository.setCompleteBasket(body, basketId), setCompleteBasketLiveData);
     }
 
     public MutableLiveData<StoreBasketTotalResponseObject> setCompleteBasketLiveData() {
